The login dialog builds its buttons from the cached server configuration, but it only understands one or three buttons. A configuration with two buttons is thrown away, and the three default buttons appear instead, so a channel cannot offer exactly two login methods. Slots that a configuration does not use are never hidden, and on TV the first focus always lands on the first slot, even when that slot holds nothing. Configurations of one, two or three buttons should all be honoured. Unused slots should disappear, and remote-control focus should start on the first button that is actually shown.

Today resetBtn reads the cached "UserLoginEventLoginBtn" JSON and branches on the item count. With one item it calls setLoginBtn on the guest slot only. With three items it fills the weichat, phone and guest slots in that order. Any other count falls through to setNormal, which puts the three default types 1, 2 and 0 into the three slots. Two items are therefore treated exactly like a broken configuration. The padding is set for several buttons, and then the server's choice is replaced by the defaults.

There is a second, quieter gap. setLoginBtn sets its slot to VISIBLE, and nothing in the button code ever sets a slot back to GONE. resetBtn runs again on every show, and the cached JSON can change between shows. A slot filled on an earlier show therefore keeps its old icon, label and listeners when a later configuration has fewer items. In the one-item case the weichat and phone slots keep whatever state they had before.

The third gap is focus. On a non-phone device resetBtn always gives focus to login_weichat, whatever was filled. With a single configured item that item sits in the guest slot, so the remote starts on a slot that is not part of the configuration.

The two cases that already work follow one pattern, and I want to keep it. One item goes to the last slot and three items fill all three, so N items occupy the last N slots of the layout order weichat, phone, guest. For two items that means the phone and guest slots, with weichat left empty. This keeps the one-item and three-item results exactly where they are today and gives two items a place that fits the same rule. Filling the first two slots instead would also work, but then the single item would be the one case that sits at the end, and the code would need a separate branch for it.

To express this without a third hand-written branch, I keep the three slots, their icons and their labels in parallel arrays in that layout order. I build the arrays in initView right after the findViewById calls. initView runs before the dialog is shown, and resetBtn is only called from onShow, so the arrays exist when resetBtn needs them. The header comment already says that initEvent must run before resetBtn, and I extend it to cover the arrays as well.

A helper then does the filling for a list of 1 to 3 items. It computes the offset as the slot count minus the item count, hides the slots in front of that offset, and calls setLoginBtn on each remaining slot with the matching item. It returns the first filled slot. Hiding means GONE plus clearing the click and focus listeners, so a hidden slot can never fire a stale login path. GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve room for a slot that has no meaning in this configuration.

setNormal goes through the same helper with the three default items built by Arrays.asList, which is already imported. Those defaults fill all three slots, so nothing is hidden, and the icons, labels and listeners come out exactly as today. setNormal now returns the first slot, which is login_weichat, so resetBtn can treat both paths the same way.

In resetBtn the 1 and 3 branches become a single range check: a count from 1 up to the number of slots goes to the helper. Everything else keeps the old fallback and its log text, including a count of 0 and counts above three. The null-info and null-list branches also stay as they are and still call setNormal. setLayoutPadding is still called with the raw size before the branch. Two items keep the multi-button padding they already got, so I add no new padding value.

The non-phone focus block now works on the slot that resetBtn received from the helper or from setNormal, instead of naming login_weichat. For the default and three-item cases that slot is still login_weichat, so TV behaviour there does not change. For one item the focus moves to the guest slot, and for two items it moves to the phone slot.

Take the first example, a cached list of two items, type 3 then type 0. Today this gives the multi padding and then setNormal. The screen shows 微信登录, 手机登录 and 游客登录, and the account login the server asked for never appears. After the change the weichat slot is GONE. The phone slot shows the account icon with 账号登录, or 点击登录 on the ApiConstant.CHANNEL_SHIBOYUN channel, and uses the third-party click listener. The guest slot shows 游客登录. On TV the focus starts on the phone slot.

Now the second example, a single item of type 2. Today the guest slot shows 手机登录 with the phone listeners. The weichat and phone slots are left as they were, and on TV the focus goes to the weichat slot. After the change the guest slot is set up identically, the other two slots are hidden, and TV focus starts on the guest slot. This difference is visible, so the task mentions it. The result is the single configured button rather than leftovers around it.

A few edge cases remain. A list of four or more items still falls back to the defaults, because there are only three slots and dropping items silently would be worse. The initial requestFocus on login_weichat in initView stays. On TV, resetBtn moves focus away from that slot when it gets hidden. On a phone focus is not forced, and a hidden view simply cannot hold it. A null entry inside the list would make setLoginBtn throw, as it does today; that is outside this change. The layout's nextFocus attributes, if there are any, probably point at neighbouring slots. Android skips views that are GONE, so that probably needs no change, but it is worth checking on a TV device.

A test should cover item counts of 0, 1, 2, 3 and 4. It should check which slots are visible, which label each one shows and which slot receives focus when the device is not a phone. It should also show one dialog twice, first with three items and then with one, and check that the weichat and phone slots are gone on the second show.

@@ -4,7 +4,9 @@
  * rebuilds the login buttons from cached JSON, replays any pending login held by WxLoginHelper,
  * and refreshes customer service info over the network. initView creates the listener objects
  * through initEvent, and setLoginBtn later hands them to the button slots, so initEvent has to run
- * before resetBtn. The static INSTANCE points at the dialog currently shown, so closeTvDialog and
+ * before resetBtn; initView also collects the three slots in layout order, which resetBtn needs
+ * to place one, two or three configured buttons. The static INSTANCE points at the dialog
+ * currently shown, so closeTvDialog and
  * successful logins from other windows can close it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -109,6 +111,13 @@
     private TextView tv_guest_btn_desc,tv_weichat_btn_desc,tv_phone_btn_desc;
     private ImageView login_menu_guest_icon,login_menu_phone_icon,login_menu_weichat_icon;
     private ImageButton plugin_download;
+    /**
+     * Login slots in layout order (weichat, phone, guest) with their icons and labels; a
+     * configuration of N buttons fills the last N slots and hides the ones in front of them.
+     */
+    private PercentRelativeLayout[] loginSlots;
+    private ImageView[] loginSlotIcons;
+    private TextView[] loginSlotDescs;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws here; the receiver is
@@ -220,6 +229,9 @@
         login_menu_phone_icon = (ImageView) rooView.findViewById(R.id.login_menu_phone_icon);
         login_menu_weichat_icon = (ImageView) rooView.findViewById(R.id.login_menu_weichat_icon);
         plugin_download = (ImageButton) rooView.findViewById(R.id.plugin_download);
+        loginSlots = new PercentRelativeLayout[]{login_weichat, login_phone, login_guest};
+        loginSlotIcons = new ImageView[]{login_menu_weichat_icon, login_menu_phone_icon, login_menu_guest_icon};
+        loginSlotDescs = new TextView[]{tv_weichat_btn_desc, tv_phone_btn_desc, tv_guest_btn_desc};
         mCSInfo = (LinearLayout) rooView.findViewById(R.id.ll_cs_info);
         tv_version = (TextView) rooView.findViewById(R.id.tv_version);
         mCSInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -281,45 +293,42 @@
         thirdFocusChangeListener = new ThirdFocusChangeListener();
     }
     /**
-     * Builds the buttons from cached JSON under "UserLoginEventLoginBtn". Only counts of 1 and 3
-     * are honoured: one item fills the guest slot, three items fill the weichat, phone and guest
-     * slots in order. Any other count, a null list or unparseable data falls back to setNormal.
-     * For example, a list of two items still gets the multi-button padding and then the three
-     * default buttons.
+     * Builds the buttons from cached JSON under "UserLoginEventLoginBtn". Counts from 1 to 3 are
+     * honoured: the items fill the last slots of the weichat, phone, guest order, so one item
+     * fills the guest slot, two fill the phone and guest slots, and three fill all of them; slots
+     * in front of the filled ones are hidden. Any other count, a null list or unparseable data
+     * falls back to setNormal.
      */
     private void resetBtn() {
         String btnData = PreferenceUitl.getInstance(mContext).getString("UserLoginEventLoginBtn", "");
         LOG.i("获取登录按钮数据",btnData);
         LoginInfo info = GsonUtil.parseJsonToBean(btnData, LoginInfo.class);
+        PercentRelativeLayout firstSlot;
         if(info != null){
             List<LoginBtnItem> btnItems = info.getLoginBtnItems();
             if(btnItems != null){
                 setLayoutPadding(btnItems.size());
-                if(btnItems.size() == 1){
-                    setLoginBtn(login_guest,login_menu_guest_icon,tv_guest_btn_desc,btnItems.get(0));
-                }else if(btnItems.size() == 3){
-                    setLoginBtn(login_weichat,login_menu_weichat_icon,tv_weichat_btn_desc,btnItems.get(0));
-                    setLoginBtn(login_phone,login_menu_phone_icon,tv_phone_btn_desc,btnItems.get(1));
-                    setLoginBtn(login_guest,login_menu_guest_icon,tv_guest_btn_desc,btnItems.get(2));
+                if(btnItems.size() >= 1 && btnItems.size() <= loginSlots.length){
+                    firstSlot = fillLoginSlots(btnItems);
                 }else{
                     LOG.i("按钮items数据为0 设置默认",btnData);
-                    setNormal();
+                    firstSlot = setNormal();
                 }
             }else{
                 LOG.i("按钮items数据为空 设置默认",btnData);
-                setNormal();
+                firstSlot = setNormal();
             }
         }else{
             LOG.i("按钮info数据为空 设置默认",btnData);
-            setNormal();
-        }
-        // On non-phone devices focus is forced onto the first slot so remote navigation starts
-        // there.
+            firstSlot = setNormal();
+        }
+        // On non-phone devices focus is forced onto the first filled slot so remote navigation
+        // starts on a button that is actually shown.
         if (!DensityUtil.isPhone(mContext)){
-            login_weichat.setFocusable(true);
-            login_weichat.setFocusableInTouchMode(true);
-            login_weichat.requestFocus();
-            login_weichat.requestFocusFromTouch();
+            firstSlot.setFocusable(true);
+            firstSlot.setFocusableInTouchMode(true);
+            firstSlot.requestFocus();
+            firstSlot.requestFocusFromTouch();
         }
     }
     // 设置按钮区域布局padding
@@ -334,11 +343,31 @@
         }
     }
 
-    // 设置默认的三个按钮
-    private void setNormal(){
-        setLoginBtn(login_weichat,login_menu_weichat_icon,tv_weichat_btn_desc,new LoginBtnItem(1));
-        setLoginBtn(login_phone,login_menu_phone_icon,tv_phone_btn_desc,new LoginBtnItem(2));
-        setLoginBtn(login_guest,login_menu_guest_icon,tv_guest_btn_desc,new LoginBtnItem(0));
+    // 设置默认的三个按钮，返回第一个按钮所在的位置
+    private PercentRelativeLayout setNormal(){
+        return fillLoginSlots(Arrays.asList(new LoginBtnItem(1), new LoginBtnItem(2), new LoginBtnItem(0)));
+    }
+    /**
+     * Fills the last items.size() slots in order and hides the slots in front of them, so a
+     * shorter configuration never leaves a slot from an earlier show on screen. Returns the first
+     * filled slot. The caller keeps items.size() between 1 and the number of slots.
+     */
+    private PercentRelativeLayout fillLoginSlots(List<LoginBtnItem> items){
+        int offset = loginSlots.length - items.size();
+        for(int i = 0; i < offset; i++){
+            hideLoginSlot(loginSlots[i]);
+        }
+        for(int i = 0; i < items.size(); i++){
+            int slot = offset + i;
+            setLoginBtn(loginSlots[slot],loginSlotIcons[slot],loginSlotDescs[slot],items.get(i));
+        }
+        return loginSlots[offset];
+    }
+    // 隐藏未使用的按钮位置并清除其监听
+    private void hideLoginSlot(PercentRelativeLayout slot){
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        slot.setOnFocusChangeListener(null);
     }
     // 设置按钮
     private void setLoginBtn(PercentRelativeLayout imageButton,ImageView icon,TextView desc,LoginBtnItem btnItem){
